When staff confirm a temperature above the threshold and the registration cannot be discarded, the screen still moves on to the secondary panel as if all went well. In one of these cases nothing is even said. A failed confirmation should always show the existing failure message and leave the result panel open, so a high reading is never passed over unnoticed. Successful and normal readings should behave as today.

Once a temperature has been chosen, the mode 3 branch always ends the same way: resultPanel goes to GONE, secondaryCard plays the exit animation and secondaryPanel becomes VISIBLE. That block sits after the whole threshold check and takes no account of what happened inside it. The check has two branches that end without completing the job. One shows "No se ha podido completar la notificación." and then falls through to the panel switch. The other only closes the cursor, with no message at all; it is probably the case where the lookup finds no stored registration.

Take a threshold of 37.5 and a reading of 38.0 when that lookup comes back empty. Today the cursor is closed, the result panel disappears and the secondary panel slides in, exactly as after a success. With the new lines the same input shows the failure message and the result panel stays where it is. A reading of 37.5 is not strictly above the threshold, so it skips the check and switches panels both before and after. A value of 0.0 still gets "Falta seleccionar la temperatura." and never comes near this logic.

I want a single local outcome, confirmed, that starts true and is set to false in both failing branches. The panel switch then depends on it, and the failure message moves to the opposite branch, so both failures share one call and one text. Breaking out of the switch from inside the nested branches would also work, but it would need the message twice and would hide the rule that panels only change on success. Showing a message in the silent branch while still switching panels would be smaller, yet the user would lose the panel they need for trying again.

Starting from true matters, because a reading at or below the threshold has nothing to discard and must keep going straight through. Holding the panel open does not trap anyone on that path either: choosing a reading that does not exceed the threshold still confirms. The cursor must still be closed in the empty case, so that call stays first in its branch. The comment above the panel switch says it runs whenever a temperature was chosen, which stops being true, so it has to be rewritten along with the code. The activity attaches this listener to captureCard with mode 3 and passes nothing else, so its side needs no change.

A test should pin down four cases: a high reading with no stored registration, a high reading whose removal affects no rows, a high reading that succeeds, and a reading equal to the threshold. The first two should show the failure message once and leave resultPanel and secondaryPanel untouched. The last two should switch panels without that message. I would still check by hand that the snackbar is readable while the result panel remains open.

@@ -76,6 +76,9 @@
                 // zoom holds the chosen temperature, and 0.0 means none was picked, so the user is
                 // asked to choose one instead.
                 if (self.zoom != 0.0f) {
+                    // Stays true unless a reading above the threshold finds no registration to
+                    // discard.
+                    boolean confirmed = true;
                     // Only readings strictly above temperatureThreshold delete and notify. With a
                     // threshold of 37.5, a reading of 38.0 takes this branch, while 37.5 goes
                     // straight to closing the result panel.
@@ -129,19 +132,27 @@
                                 self.counterView.setCount(self.dbHelper.countAssistance());
                             }
                             else {
-                                self.showSnackbar(self.binding.root, "No se ha podido completar la notificación.");
+                                confirmed = false;
                             }
                         }
                         else {
                             c.close();
+                            confirmed = false;
                         }
                     }
-                    // This runs whenever a temperature was chosen, whether or not it passed the
-                    // threshold: the result panel closes and the secondary panel appears with the
-                    // exit animation.
-                    self.binding.resultPanel.setVisibility(View.GONE);
-                    self.binding.secondaryCard.startAnimation(self.exitAnimation);
-                    self.binding.secondaryPanel.setVisibility(View.VISIBLE);
+                    if (confirmed) {
+                        // The reading was within the threshold, or its registration was discarded:
+                        // the result panel closes and the secondary panel appears with the exit
+                        // animation.
+                        self.binding.resultPanel.setVisibility(View.GONE);
+                        self.binding.secondaryCard.startAnimation(self.exitAnimation);
+                        self.binding.secondaryPanel.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // The result panel stays open, so the user can confirm again or choose
+                        // another temperature.
+                        self.showSnackbar(self.binding.root, "No se ha podido completar la notificación.");
+                    }
                 }
                 else {
                     self.showSnackbar(self.binding.root, "Falta seleccionar la temperatura.");
